The me and profile calls each carry their own copy of the rule that only a successful response updates the LiveData. The two copies can drift apart if one is changed alone. State that rule once for both account fetches, with no change in what observers receive.

Both me and profile subscribe with observeForever, test whether the emission is ApiResponse.Success, and post its body. The two blocks differ only in the repository call and in the LiveData that receives the body. The comment in profile even describes its behaviour by pointing back to me, so the rule is already understood as shared, but nothing in the code enforces that. Someone who changes how one of them treats a non-Success emission has to remember the other.

I move the check and the post into a private generic function, postIfSuccess, which takes one response and a target MutableLiveData. The type parameter ties the response's body type to the target's type, so passing a user response together with profileLiveData does not compile. I considered handing the whole LiveData source to the helper, but then the target would be read when me or profile is called. meLiveData is a var, and today it is read when the response arrives. Calling the helper inside the observer lambda keeps that timing, and the repository calls stay in me and profile.

The response parameter is nullable because an observer can be handed null. A null fails the is check today and still does in the helper, so nothing is posted. If userClient.me() emits a Success whose body is user A, the present code posts A to meLiveData, and the new code posts the same A. If it emits a Failure, neither version posts anything and meLiveData keeps its previous value. The same holds for userProfile() and profileLiveData.

LoginActivity calls both functions without arguments, so their signatures stay as they are and the helper stays private. The existing comments in me and profile remain true. A test should pin down, for each function, that a Success posts its body to the right LiveData, and that a Failure arriving after a Success leaves the earlier value in place.

@@ -84,19 +84,20 @@
 
     fun me() {
         // Failures are ignored here, so meLiveData keeps its previous value.
-        userClient.me().observeForever {
-            if (it is ApiResponse.Success) {
-                meLiveData.postValue(it.body)
-            }
-        }
+        userClient.me().observeForever { postIfSuccess(it, meLiveData) }
     }
 
     fun profile() {
         // As with me, only a Success updates profileLiveData.
-        userClient.userProfile().observeForever {
-            if (it is ApiResponse.Success) {
-                profileLiveData.postValue(it.body)
-            }
+        userClient.userProfile().observeForever { postIfSuccess(it, profileLiveData) }
+    }
+
+    /**
+     * Posts the body of a Success to target. Any other emission leaves target unchanged.
+     */
+    private fun <T> postIfSuccess(response: ApiResponse<T>?, target: MutableLiveData<T>) {
+        if (response is ApiResponse.Success) {
+            target.postValue(response.body)
         }
     }
 
